Every value in the exported sheet is a text cell, so counts, weights and charges cannot be summed or sorted as numbers in a spreadsheet. Export those columns as real numeric cells, including the extra payment columns, and keep identifiers and other descriptive fields as text.

Both loops that fill a data row wrap cursor.getString(index) in a Label, and a Label is a text cell whatever its content. Someone who opens the sheet to total the freight charges gets nothing useful from SUM, and sorting by weight puts 100 before 20. The data is fine; only the cell type is wrong.

I don't want to turn every value that looks numeric into a number. Phone numbers, bank card numbers and waybill numbers would lose leading zeros or digits, and these are probably all digits in many rows. So the decision rests on the column name first: qty, weight, volumn, sxf, bdqita and the names starting with acc, except acctype, which is a payment method. The prefix also covers the edition-specific names such as acchuikou_xf and acczz_qf, so both loops can go through one helper, with the target column and row passed exactly as they are today.

The value still has to look like a plain decimal. Calling Double.parseDouble directly would accept oddities such as NaN and throw on an empty string, which would abort the whole export, so I check a simple pattern first. Null, empty or annotated values keep going into a Label as they do now. The pattern also caps the integer part at twelve digits, well within what a double holds exactly.

For example, accnow holding "12.50" gives the text 12.50 today and gives the number 12.5 afterwards. The trailing zero disappears in the default cell format, which I accept for a value that can be added up. A consigneemb of "013800000000" stays text in both cases, and a qty of "3箱" also stays text. A test should read the sheet back and pin down the cell types for those three, plus an empty amount and one of the extra payment columns. Anything that reads these sheets back expecting only text cells should be checked.

@@ -57,6 +57,21 @@
             "acchuikou_xf", "acchuikou_qf", "acczz_xf", "acczz_qf"
     };
 
+    // Counts, measures and charges become numeric cells so the sheet can sum them; a value that is
+    // not a plain decimal stays text. acctype is a payment method, not an amount.
+    private void addValueCell(WritableSheet sheet, int column, int row, String name, String value)
+            throws Exception {
+        boolean numeric = name.equals("qty") || name.equals("weight") || name.equals("volumn")
+                || name.equals("sxf") || name.equals("bdqita")
+                || (name.startsWith("acc") && !name.equals("acctype"));
+        if (numeric && value != null && value.matches("-?[0-9]{1,12}(\\.[0-9]+)?")) {
+            // Qualified because java.lang.Number has the same simple name.
+            sheet.addCell(new jxl.write.Number(column, row, Double.parseDouble(value)));
+        } else {
+            sheet.addCell(new Label(column, row, value));
+        }
+    }
+
     public boolean exportExcel() {
         WritableWorkbook workbook = null;
         Cursor cursor = null;
@@ -97,7 +112,7 @@
                         // every name in columnNames; each value lands in the same column as its
                         // header.
                         int index = cursor.getColumnIndex(this.columnNames[i]);
-                        sheet.addCell(new Label(i, count, cursor.getString(index)));
+                        addValueCell(sheet, i, count, this.columnNames[i], cursor.getString(index));
                     }
 
                     if (MenuManager.edition == InputMode.BS) {
@@ -105,7 +120,8 @@
                             int index = cursor.getColumnIndex(this.extraColumns[i]);
                             // These values are offset by columnNames.length, which equals
                             // titles.length, so they line up under the payment headers.
-                            sheet.addCell(new Label(this.columnNames.length + i, count, cursor.getString(index)));
+                            addValueCell(sheet, this.columnNames.length + i, count,
+                                    this.extraColumns[i], cursor.getString(index));
                         }
                     }
 
